The confirm dialog always centres its main message, and there is no way for a caller to change that. The field that holds the alignment exists, but nothing outside the class can set it. The second line keeps whatever alignment the layout gives it.

Longer multi-line messages read badly when centred, so callers should be able to pick the alignment of the main message and of the second line.

Callers that never ask for a different alignment must see exactly what they see today. A change made while the dialog is already showing should take effect at once, not be silently ignored.

Today `contentGravity` is initialised to `Gravity.CENTER` and handed to `txtContent.setGravity` in `onCreate`. The field's own comment admits that nothing can change it, and only `getContentGravity` is public. The value is therefore fixed for every instance. `txtSubContent` never has its gravity touched, so it shows whatever the layout declares. A caller showing a long network error with a few explanatory lines has no way to left-align them.

The natural gap to fill is a `setContentGravity(int)` to pair with the existing getter. The field is already wired into `onCreate`, so storing the value before the dialog is created is enough for the common case. The second text line deserves the same option, because it carries the detail under the headline. I add `setSubContentGravity(int)` as well, so a caller can align both lines the same way.

The second line must not change for anyone who does not ask. Giving `subContentGravity` a default and always applying it in `onCreate` would override whatever the layout says, which is a visible change for every existing caller. No gravity value can safely serve as "unset", since `Gravity.NO_GRAVITY` is itself a legitimate request. So I keep a separate `hasSubContentGravity` flag that becomes true only inside the setter. `onCreate` calls `txtSubContent.setGravity` only when that flag is set. The call sits after the visibility branch, so the stored alignment is in place even if the sub content is empty now and the view is hidden.

The class-level comment says that setter calls after creation change the fields but not the views. For the new gravity setters I would rather not inherit that trap. Each setter stores the value and, when the matching view already exists (non-null after `initView`), calls `setGravity` on it directly. Before `onCreate` the views are null, so the setter only stores the value and `onCreate` applies it later. Applying gravity to a live `TextView` needs no re-layout handling of my own. I also update the header comment to say that the gravity setters are the exception, and I rewrite the `contentGravity` field comment, which would otherwise wrongly claim there is no setter.

I considered making every setter live-update its view, including `setContent` and the button setters. That is a broader behaviour change. Tests set content and buttons on fresh dialogs and check the resulting views, and changing when text lands in the views is outside this feature. Keeping the live update to the two new setters leaves every existing path exactly as it is.

Take an example. A dialog where the caller calls nothing new gets `txtContent.setGravity(Gravity.CENTER)` in `onCreate`, as now, and `txtSubContent` is left alone because `hasSubContentGravity` is false. Now suppose a caller calls `setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)` and `setSubContentGravity(Gravity.START)` before `show()`. `onCreate` passes the first value to the content view and the second to the sub content view. Under the present code the first call cannot even compile, and the content would be centred regardless. If the same `setContentGravity` call comes after `show()`, `txtContent` is non-null and the gravity changes immediately. Before, there was no way to reach it at all.

Edge cases are modest. Calling `setSubContentGravity` while the sub content is empty stores the value and applies it to a view that stays `GONE`, which is harmless. If `setSubContent` is given text before the dialog is first created, the alignment is still there. Repeated calls simply overwrite the stored value. `getContentGravity` keeps returning the field, and now reflects what was set.

A test should confirm three things. A default dialog still reports `Gravity.CENTER` from `getContentGravity`, and its sub content view keeps the layout's gravity. A gravity set before `show()` is what the content and sub content views report after creation. A gravity set after `show()` is reflected on the view at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog. Its text, buttons and click handlers are stored by setters and applied
  * only in onCreate, so the setters must run before the dialog is first shown or created. Later
- * setter calls change the fields but not the views. Empty button text hides that button, and each
+ * setter calls change the fields but not the views, except the gravity setters, which also update a
+ * view that already exists. Empty button text hides that button, and each
  * click can dismiss the dialog before calling the matching listener.
  */
 package com.pridator.module.tanlu.view;
@@ -42,10 +43,16 @@
     private String okText;
     private String cancelText;
     /**
-     * Passed to setGravity on the content view in onCreate; this class has no setter for it, so it
-     * stays Gravity.CENTER.
+     * Passed to setGravity on the content view in onCreate. Defaults to Gravity.CENTER and can be
+     * changed with setContentGravity.
      */
     private int contentGravity = Gravity.CENTER;//content位置，默认居中
+    /**
+     * Applied to the sub content view only once hasSubContentGravity is true; until then the
+     * layout's own gravity stays.
+     */
+    private int subContentGravity = Gravity.CENTER;
+    private boolean hasSubContentGravity = false;
     private boolean isContentClickSpanEnable = false;
 
     @Override
@@ -75,6 +82,9 @@
         } else {
             txtSubContent.setVisibility(View.VISIBLE);
             txtSubContent.setText(subContent);
+        }
+        if (hasSubContentGravity) {
+            txtSubContent.setGravity(subContentGravity);
         }
 
         if (mBtnSize > 0) {
@@ -191,6 +201,29 @@
     }
 
     /**
+     * Sets the gravity of the content text. Takes effect at once when the dialog is already
+     * created, otherwise it is applied in onCreate.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        if (txtContent != null) {
+            txtContent.setGravity(contentGravity);
+        }
+    }
+
+    /**
+     * Sets the gravity of the sub content text. Until this is called the layout's own gravity is
+     * kept. Takes effect at once when the dialog is already created.
+     */
+    public void setSubContentGravity(int subContentGravity) {
+        this.subContentGravity = subContentGravity;
+        this.hasSubContentGravity = true;
+        if (txtSubContent != null) {
+            txtSubContent.setGravity(subContentGravity);
+        }
+    }
+
+    /**
      * Must be set before onCreate, where the movement method is applied once.
      */
     public void setContentClickSpanEnable(boolean contentClickSpanEnable) {
